The contact row builder spells out the same highlighting logic twice, once for the name and once for the number. Each copy repeats the escape-and-wrap step, the full blue font markup and its closing tag. The "电话号码：" label is also written twice. A change to the highlight colour or the label has to be made in two places, and the two copies can drift apart. I want the highlight markup and the label each defined once, with both rows built from the same logic. What users see on screen, including escaping and which rows get highlighted, must stay exactly as it is today.

Today getView handles the name and the number with two nested chains of near-identical calls. In each, the raw text goes through TextUtils.htmlEncode. Every occurrence of the escaped query, htmlQuery, is then replaced by itself wrapped in a font tag styled with background-color:#0066FF and color:#FFFFFF. The result goes through Html.fromHtml and into the TextView. The font string literal and the closing "</font>" appear once per field. The "电话号码：" prefix appears once in the highlighted branch and once in the plain branch. The layout also drifts: the same step is broken across lines differently in each copy.

The duplication is the real weakness. The only difference between the two copies is which string is escaped and whether the label sits in front. I plan to pull the escape-and-wrap step into one private static method. It takes the raw text and htmlQuery and returns the marked-up HTML string. The style markup moves into a pair of constants, HIGHLIGHT_START and HIGHLIGHT_END, and the label into NUMBER_LABEL. Both branches of the number row then use the label constant, so the highlighted and plain forms cannot disagree.

I keep the match tests where they are instead of folding them into the helper. The name test calls contact.getName().indexOf(query) without a null check. The number test guards against a null number first. Merging them into a single "matches" helper would either add a null guard to the name, which changes behaviour, or drop the guard on the number. Neither is a pure refactor. The helper also returns a String rather than calling Html.fromHtml itself. The number row has to prepend the label before parsing, so returning the string lets both call sites do their own fromHtml exactly as before.

The escaping order is the subtle part, and it must stay the same. The existing comment explains that the test runs on raw text while the replacement runs on escaped text. The helper receives the raw text and escapes it internally, and the caller still computes htmlQuery once per row. The sequence of htmlEncode then replace is therefore unchanged, and that comment stays accurate. The Chinese comment above htmlQuery also stays true: name, number and query are still escaped before they go into the markup.

Take a name "A&B" and a query "&". Under the current lines, the raw test finds "&" at index 1. The name escapes to "A&amp;B", htmlQuery is "&amp;", and the replace yields "A<font style=\"background-color:#0066FF;color:#FFFFFF\">&amp;</font>B". Under the new lines, the helper produces character-for-character the same string, since HIGHLIGHT_START and HIGHLIGHT_END concatenate to the same literals. Now a number "13800" with query "380". Today the highlighted text is "电话号码：1<font ...>380</font>0". With the constant label and the helper it is the same concatenation in the same order.

Edge cases carry over unchanged. An empty query passes both indexOf tests. The replace then inserts empty font spans between characters, as the existing comment notes, because the helper calls replace the same way. A null number still fails the guard and lands in the plain branch. There, NUMBER_LABEL + contact.getNumber() gives "电话号码：null", exactly as the literal concatenation does now. A null name still throws at indexOf before the helper is reached, as it does today.

Nothing outside the row rendering changes. The constructor, getCount, getItem and getItemId are untouched. ContactController creates the adapter with new ContactListAdapter(this), and that still compiles. The new members are private, so no other class can come to depend on them. The only edits are the constant declarations beside the controller field, the two branches in getView, and the helper appended after getView.

A test should pin down the output for a name and a number containing markup-sensitive characters. Examples are "A&B" with query "&", and a name containing "<" with a matching query. It should check that the TextView text matches what the old nested expressions produced. Further cases should cover an empty query, a null number giving "电话号码：null", and a non-matching query giving plain, unhighlighted text. Those cases show the extraction kept both the escaping order and the label.

@@ -21,6 +21,12 @@
  * 联系人列表适配器，高亮显示与搜索内容匹配的部分，并标记已选中的号码。
  */
 final class ContactListAdapter extends BaseAdapter {
+
+	private static final String NUMBER_LABEL = "电话号码：";
+
+	private static final String HIGHLIGHT_START = "<font style=\"background-color:#0066FF;color:#FFFFFF\">";
+
+	private static final String HIGHLIGHT_END = "</font>";
 
 	private ContactController controller;
 
@@ -66,14 +72,7 @@
 		// query & becomes A&amp;B with &amp; wrapped in the font. An empty query passes here
 		// because indexOf returns 0, and replace then inserts empty spans between characters.
 		if (contact.getName().indexOf(query) != -1) {
-			name
-					.setText(Html
-							.fromHtml(TextUtils.htmlEncode(contact
-									.getName())
-									.replace(
-											htmlQuery,
-											"<font style=\"background-color:#0066FF;color:#FFFFFF\">"
-													+ htmlQuery + "</font>")));
+			name.setText(Html.fromHtml(highlight(contact.getName(), htmlQuery)));
 		} else {
 			name.setText(contact.getName());
 		}
@@ -81,18 +80,10 @@
 		// A null number skips highlighting and takes the plain branch.
 		if (contact.getNumber() != null
 				&& contact.getNumber().indexOf(query) != -1) {
-			telno
-					.setText(Html
-							.fromHtml("电话号码："
-									+ TextUtils.htmlEncode(contact
-											.getNumber())
-											.replace(
-													htmlQuery,
-													"<font style=\"background-color:#0066FF;color:#FFFFFF\">"
-															+ htmlQuery
-															+ "</font>")));
+			telno.setText(Html.fromHtml(NUMBER_LABEL
+					+ highlight(contact.getNumber(), htmlQuery)));
 		} else {
-			telno.setText("电话号码：" + contact.getNumber());
+			telno.setText(NUMBER_LABEL + contact.getNumber());
 		}
 		// Other rows keep the selected_item image that the layout defines.
 		if (controller.contactNumber != null
@@ -103,4 +94,12 @@
 		/* 返回视图对象 */
 		return row;
 	}
+
+	/**
+	 * 将文本转义后，把其中与已转义搜索内容相同的部分包进高亮字体标记.
+	 */
+	private static String highlight(final String text, final String htmlQuery) {
+		return TextUtils.htmlEncode(text).replace(htmlQuery,
+				HIGHLIGHT_START + htmlQuery + HIGHLIGHT_END);
+	}
 }
